The show-field header row is display only. Every cell is painted the same light grey, and tapping a cell does nothing. A screen that uses these headers cannot let the user pick one field, for example to focus a column, and it cannot show which field is picked. The adapter should let a caller learn when a field cell is tapped, and which field and position it was. The tapped cell should be highlighted, and a caller should be able to set or clear the highlight from code. Screens that never ask for taps must look and behave exactly as they do now.

Today onBindViewHolder always calls setBackgroundColor(0xfff3f3f3) on productClassName and then sets the title, so every cell looks the same. The ShowFieldViewHolder constructor only sizes binding.itemBody. It takes the display width minus 20 dp, divides it by columnCount, and uses a height of 30 dp. No click handling exists anywhere. The holder does keep a public position field, but the comment beside it warns that the value is only good until the holder is rebound. It is a poor basis for finding out which field a tap landed on.

The need is a selection. The adapter remembers one selected position. It paints that cell in a different colour, and it reports taps to an optional listener. The listener gets the ShowfieldBean and its position, because a caller wants the field itself and not only an index into a list it handed over. I add a small nested interface with one method, onFieldClick(field, position), plus a setter for it. A caller may also want to move or clear the highlight without a tap, so setSelectedPosition and getSelectedPosition are public. The holder already reads the adapter's context and columnCount, so it can reach these members the same way.

For the tap itself I attach a View.OnClickListener to itemView in the holder constructor, next to the sizing code, so it runs once per holder and not on every bind. Inside the click I use getAdapterPosition() rather than the stored position field. That field is exactly the stale value its own comment describes, while getAdapterPosition reflects where the holder currently sits. It can return RecyclerView.NO_POSITION during a pending layout change, and then the click is ignored. I also ignore a position at or beyond fields.size(). setFields swaps the list without notifying, so a holder could briefly point past a shorter new list. An anonymous class keeps to the plain Java style of the file, and using it needs an import of android.view.View.

To keep the current caller unchanged, a tap does nothing unless a listener has been set. ProductDetailFragment builds the adapter with getActivity() and headers.size() and then calls setFields(headers). It never sets a listener, so its cells stay non-interactive. selectedPosition starts at RecyclerView.NO_POSITION, and no adapter position can equal it. Every cell in that screen therefore still gets 0xfff3f3f3, the same as now. I name that colour NORMAL_BACKGROUND so the bind line reads clearly. The selected colour, SELECTED_BACKGROUND, is a slightly darker grey, 0xffdddddd. That is enough to stand out against the grey row without clashing with the titles.

setSelectedPosition stores the new value. It then calls notifyItemChanged for the old position and for the new one, each only when it is not NO_POSITION, so only the two affected cells rebind instead of the whole row. Selecting the position that is already selected just rebinds that one cell twice, which is harmless. Passing NO_POSITION clears the highlight. The click handler calls setSelectedPosition first and the listener second. That way a listener that reads getSelectedPosition, or that changes the selection itself, sees the new state and is not overridden afterwards.

setFields needs a matching change. A selected index refers to the old list, and after the list is swapped the same index would highlight an unrelated field. setFields now resets selectedPosition to NO_POSITION before assigning the list. It still does not call notifyDataSetChanged. Whoever replaces the list is already responsible for refreshing, as before. Adding a notify here would change behaviour the task does not ask for.

Take an example with three headers and columnCount 3. Under the present code, all three cells bind with 0xfff3f3f3, and tapping the second one does nothing. Under the new code with no listener, the result is the same. With a listener set, tapping the second cell gives an adapter position of 1. selectedPosition goes from NO_POSITION to 1, and only item 1 is notified. It rebinds with 0xffdddddd, and the listener receives headers.get(1) and 1. Tapping the third cell then notifies items 1 and 2. Cell 1 goes back to 0xfff3f3f3, cell 2 turns 0xffdddddd, and the listener gets position 2.

A second case: a caller calls setSelectedPosition(0) and later calls setFields with a new list. The selection becomes NO_POSITION. After the caller refreshes, no cell is highlighted, so the new first field does not inherit the old highlight.

A test should pin down several things. With no listener, a click changes neither selectedPosition nor the background. With a listener, a click reports the bound field and its adapter position, and it highlights only that cell. A second click moves the highlight and restores the previous cell to the normal grey. setSelectedPosition(NO_POSITION) clears it, and setFields resets the selection. The bind comment has to be updated too. It currently says the background is set on every bind, which stays true, but the colour now depends on the selection.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -28,6 +29,11 @@
     public Context context;
     public List<ProductDetailBean.ShowfieldBean> fields;
     public int columnCount = 1;
+    public static final int NORMAL_BACKGROUND = 0xfff3f3f3;
+    public static final int SELECTED_BACKGROUND = 0xffdddddd;
+    // Adapter position of the highlighted field, or RecyclerView.NO_POSITION when none is.
+    public int selectedPosition = RecyclerView.NO_POSITION;
+    public OnFieldClickListener onFieldClickListener;
 
     public ShowFieldAdapter(Context context, int columnCount) {
         this.context = context;
@@ -36,7 +42,28 @@
     }
 
     public void setFields(List<ProductDetailBean.ShowfieldBean> fields) {
+        // A selected index refers to the old list, so it is dropped with it.
+        this.selectedPosition = RecyclerView.NO_POSITION;
         this.fields = fields;
+    }
+
+    public void setOnFieldClickListener(OnFieldClickListener onFieldClickListener) {
+        this.onFieldClickListener = onFieldClickListener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -45,8 +72,8 @@
         // The stored position holds only until RecyclerView rebinds this holder to another item.
         holder.position = position;
         // Background and title are set on every bind, so a reused cell takes the current field's
-        // text.
-        holder.binding.productClassName.setBackgroundColor(0xfff3f3f3);
+        // text and the highlight only of its current position.
+        holder.binding.productClassName.setBackgroundColor(position == selectedPosition ? SELECTED_BACKGROUND : NORMAL_BACKGROUND);
         holder.binding.productClassName.setText(field.getTitle());
     }
 
@@ -70,10 +97,26 @@
             int imgWidth = windowsWidth / columnCount;
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(imgWidth, AppUtils.dpToPx(context, 30f));
             binding.itemBody.setLayoutParams(layoutParams);
+            // Taps are ignored unless a listener is set, so the row stays display-only by default.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    if (onFieldClickListener == null || adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= fields.size()) {
+                        return;
+                    }
+                    setSelectedPosition(adapterPosition);
+                    onFieldClickListener.onFieldClick(fields.get(adapterPosition), adapterPosition);
+                }
+            });
         }
 
         public int position;
     }
 
+    public interface OnFieldClickListener {
+        void onFieldClick(ProductDetailBean.ShowfieldBean field, int position);
+    }
+
 
 }
